When the start step registers the projection callback, the callback always arrives on whichever thread ran the step, and that thread must have a looper. Let callers optionally pick the handler that receives projection events, so registration can run from a worker thread. Existing callers should see no difference.

In its non-zero mode this runnable builds a projection callback for the service and registers it on the current MediaProjection with a literal null as the handler. For the platform, null means the looper of the calling thread. Where projection events arrive is therefore decided by whoever happens to execute run(), and the code constructing the runnable has no say. On a plain worker thread without a looper, there is nothing to deliver on and the registration itself fails.

I want the choice made at construction, next to the mode, because run() takes no arguments. A third constructor taking the service, the MediaProjectionManager and a Handler does that. Always using a main-looper handler would be shorter, but it would silently move delivery for anyone who runs this on another looper thread today, so I keep null as the default. A three-argument form also avoids a clash that a second two-argument overload would bring: a call passing a bare null as the second argument would become ambiguous.

With the existing two-argument constructor, the value reaching registerCallback is null now and remains null, since that constructor delegates with null. With a Handler bound to the main looper, run() on a looperless worker thread passes that handler, and events arrive on the main thread, whereas today the same worker can only pass null and fail. Passing null explicitly to the new constructor equals the two-argument form. The one-argument constructor sets the field to null as well, because it is final and the capture mode never reads it.

The existing check for a missing projection still applies: without one, nothing is registered, whatever handler was given. A test should pin down that the supplied handler instance is the one handed to registerCallback, that the two-argument form still hands over null, and that both forms leave startMode at 1. The caller has to keep the handler's looper alive for as long as it expects events.

@@ -10,6 +10,7 @@
 
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
 
 import com.seldara.viitor.MyService.ScreenAudioRecorderService;
 import com.seldara.viitor.MyService.ScreenAudioRecorderService$ProjectionCallback;
@@ -24,15 +25,27 @@
      * </ul>
      */
     public final int startMode;
+    /** Receives the projection events; null means the looper of the thread that calls run(). */
+    public final Handler callbackHandler;
 
     public RecorderStartRunnable( ScreenAudioRecorderService service ) {
         startMode = 0;
         this.service = service;
+        callbackHandler = null;
     }
 
     public RecorderStartRunnable( ScreenAudioRecorderService service , MediaProjectionManager mediaProjection ) {
+        this( service , mediaProjection , null );
+    }
+
+    /**
+     * Same step as the two-argument constructor, but the projection events are delivered on
+     * callbackHandler, so run() may then be called from a thread without a looper.
+     */
+    public RecorderStartRunnable( ScreenAudioRecorderService service , MediaProjectionManager mediaProjection , Handler callbackHandler ) {
         startMode = 1;
         this.service = service;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -60,7 +73,7 @@
                 // If mediaProjection is null, nothing is registered and the call returns quietly.
                 if ( projection != null ) {
                     ScreenAudioRecorderService$ProjectionCallback callback = new ScreenAudioRecorderService$ProjectionCallback(service);
-                    projection.registerCallback( callback , null );
+                    projection.registerCallback( callback , callbackHandler );
                 }
                 break;
         }
